In the full-screen image viewer, the dots or the "3/12" text stay up for as long as the viewer is open, even when the user has stopped swiping and is just looking at the picture. The indicator should get out of the way: after a few seconds without paging it fades out, and it returns as soon as the pages move again. Coming back to the viewer should show it afresh. It must stay put for people who explore the screen by touch with a screen reader. Which indicator appears for how many images, and its text, must not change.

The viewer decides once, while it fills its data, whether the dots or the text should be visible, and nothing revisits that decision. With 5 images the circle indicator is set to VISIBLE, with 12 the text view is, and from then on the chosen view stays on screen until the viewer closes. On a screen whose whole purpose is to show a picture, that is a permanent overlay of information that matters only while paging.

The information itself is useful, so removing it is no answer. A user who swipes wants to know where they are, and a user who opens an album at some position wants to see that position at once. What I want is for the indicator to be present at the start and around every page movement, and absent once the pager has been at rest for a moment.

The pager already reports exactly the signal I need. A ViewPager page change listener receives scroll state changes: dragging when a swipe begins, settling while a page glides into place, and idle when it stops. Anything other than idle means the indicator should be up, and idle means a countdown can begin. That also covers paging that does not come from a finger, since a smooth programmatic scroll goes through settling and then idle.

I considered bringing the indicator back on any touch, through the activity's user interaction hook. That would also fire when someone pinches to inspect a detail, which is precisely when the overlay is least welcome, and it would start a fade-in on the tap that closes the viewer. Tying it to page movement is narrower and matches what the indicator means.

The second choice is what to change on the view. Switching visibility between VISIBLE and GONE would blur two separate questions: whether this number of images deserves an indicator, and whether it happens to be faded right now. I leave visibility to answer the first and only animate alpha for the second. Anything that checks visibility for a given number of images therefore gets the same answer as before, whether or not the fade has run.

To fade the right view I need to know which one was chosen. Today that choice lives in two conditions, one per indicator, each comparing the size with MAX_DOTS. Adding a third copy for the fade would invite them to drift apart, so I put the choice in pickIndicator, which returns null for one image or none, the dots up to MAX_DOTS, and the text above that. Both visibility calls then compare against its result. The separate condition that binds the dots to the pager stays as it is, because it deliberately includes the single-image case.

Checking the values: with 1 image the present conditions give GONE for both, and pickIndicator returns null, which equals neither view, so both are still GONE. With 9 images the dots are visible under both forms, since 9 is not above MAX_DOTS, and with 10 the text takes over. An empty list also gives neither, exactly as the present comparisons do.

Now a full example. Twelve images opened at index 2 show "3/12" today, and that text stays up however long the user looks at the picture. With the new behaviour it is there when the viewer starts, rests for 3000 ms, then fades over 250 ms to nothing. When the user starts dragging towards the next image it fades back in, the text reads "4/12" once that page is selected, and when the pager goes idle another 3000 ms begin. With 5 images the dots follow the same schedule.

The class that does this, IndicatorFader, is itself the page change listener and holds just the one view it controls. A new movement first removes the pending fade-out, so an old countdown cannot hide the indicator in the middle of a swipe. If the fade-out is already running, the fade-in on the same alpha property takes over from wherever it has got to, so there is no jump. Returning to idle also clears any pending countdown before posting a new one, which keeps at most one in flight.

I do not want to assume that full alpha is the right visible value. The layout may give an indicator some transparency of its own, so the fader remembers the alpha it finds when it is constructed and always returns to that. If the layout sets nothing, that value is simply 1 and nothing looks different while the indicator is up.

Lifecycle needs care, because a countdown that runs out in the background would leave the user returning to a viewer with no position at all. Starting the fader in onStart and stopping it in onStop solves that and the cleanup together: stopping removes the posted runnable and cancels a running animation, and starting snaps the indicator back to its visible alpha and counts down again. This relies on initData having run by the time onStart is called, which is probably so since the base class most likely sets up its layout and data in onCreate. The null check in both methods is needed anyway for the single-image case, which is common: avatars and medal pictures are opened by passing one URL.

Accessibility is the one case where hiding does real harm. A view with zero alpha is treated as not visible to the user, so a screen reader could no longer land on "3/12". When touch exploration is on, fadeOut returns without doing anything. I make the check at the moment of fading and not when the countdown starts, so a service switched on in between is respected. If it is switched on after the fade, the next page movement brings the indicator back and it then stays.

The rest of the viewer needs no adjustment. The starting text is still set from the index before the pager moves to it, and the existing listener keeps it current; the fader is an additional listener that never touches the text. The file's opening comment and the class description should mention the fade, because both describe how the viewer behaves and would otherwise leave out something a reader will notice on screen.

Tests should pin down the schedule with a controlled main looper. With 12 images, the text view should be VISIBLE with its starting alpha right after start, have alpha 0 but still be VISIBLE once the rest and fade times have passed, and be back at its starting alpha after a stop and start. A second case should move the pager and check that the countdown restarts only at idle. A third should enable touch exploration and check that alpha never drops. A single image should leave both indicators GONE and go through start and stop without failing.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It receives a list of URLs and a start index, shows each image as a
  * ViewPager page through a RecyclerView adapter, and finishes when an image is tapped. The page
  * position is shown as dots for up to MAX_DOTS images and as "n/total" text above that; with a
- * single image neither indicator appears.
+ * single image neither indicator appears. The indicator fades out once the pages have rested for a
+ * few seconds and comes back with the next swipe.
  */
 package com.quaberex.android.ui.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +31,7 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- *    desc   : 图片预览：左右滑动切换，点击图片关闭
+ *    desc   : 图片预览：左右滑动切换，点击图片关闭，停止滑动片刻后指示器淡出
  */
 public final class ImagePreviewActivity extends AppActivity {
 
@@ -37,6 +40,12 @@
 
     /** Up to this many images the position shows as dots, above it as "2/12". */
     private static final int MAX_DOTS = 9;
+
+    /** How long the pages rest before the indicator starts to fade out, in milliseconds. */
+    private static final long INDICATOR_REST_MS = 3000L;
+
+    /** How long one fade of the indicator takes, in milliseconds. */
+    private static final long INDICATOR_FADE_MS = 250L;
 
     /**
      * A single URL becomes a one-item list shown from index 0.
@@ -60,6 +69,10 @@
     private CircleIndicator mCircleIndicator;
     private TextView mTextIndicator;
 
+    /** Stays null when no indicator is shown, so there is nothing to fade. */
+    @Nullable
+    private IndicatorFader mIndicatorFader;
+
     @Override
     protected int getLayoutId() {
         return R.layout.image_preview_activity;
@@ -70,6 +83,18 @@
         mViewPager = findViewById(R.id.vp_image_preview_pager);
         mCircleIndicator = findViewById(R.id.ci_image_preview_indicator);
         mTextIndicator = findViewById(R.id.tv_image_preview_indicator);
+    }
+
+    /**
+     * Returns the indicator that suits the number of images, or null when there is nothing to page
+     * through.
+     */
+    @Nullable
+    private View pickIndicator(int count) {
+        if (count <= 1) {
+            return null;
+        }
+        return count <= MAX_DOTS ? mCircleIndicator : mTextIndicator;
     }
 
     @Override
@@ -82,8 +107,9 @@
         mViewPager.setAdapter(new HolderPagerAdapter(adapter));
 
         // 1 image shows neither indicator, 5 images show dots, and 12 show text such as "3/12".
-        mCircleIndicator.setVisibility(urls.size() > 1 && urls.size() <= MAX_DOTS ? View.VISIBLE : View.GONE);
-        mTextIndicator.setVisibility(urls.size() > MAX_DOTS ? View.VISIBLE : View.GONE);
+        View indicator = pickIndicator(urls.size());
+        mCircleIndicator.setVisibility(indicator == mCircleIndicator ? View.VISIBLE : View.GONE);
+        mTextIndicator.setVisibility(indicator == mTextIndicator ? View.VISIBLE : View.GONE);
         // Dots are bound only when they can be shown; with one image they are bound but stay
         // hidden.
         if (urls.size() <= MAX_DOTS) {
@@ -100,6 +126,28 @@
         // Sets the text for the starting page; the listener above keeps it current afterwards.
         mTextIndicator.setText((index + 1) + "/" + urls.size());
         mViewPager.setCurrentItem(index);
+
+        if (indicator != null) {
+            mIndicatorFader = new IndicatorFader(indicator);
+            mViewPager.addOnPageChangeListener(mIndicatorFader);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back to the viewer, so the position is always shown afresh.
+        if (mIndicatorFader != null) {
+            mIndicatorFader.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mIndicatorFader != null) {
+            mIndicatorFader.stop();
+        }
     }
 
     /**
@@ -147,4 +195,57 @@
             return view == object;
         }
     }
+
+    /**
+     * Fades the indicator out while the pages rest and back in when they move. Only the alpha
+     * changes; the visibility still tells whether the number of images calls for this indicator.
+     */
+    private static final class IndicatorFader extends ViewPager.SimpleOnPageChangeListener {
+
+        private final View mIndicator;
+        /** The alpha the layout gave the indicator, which every fade-in returns to. */
+        private final float mShownAlpha;
+        private final Runnable mFadeOutAction = this::fadeOut;
+
+        IndicatorFader(View indicator) {
+            mIndicator = indicator;
+            mShownAlpha = indicator.getAlpha();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mIndicator.removeCallbacks(mFadeOutAction);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mIndicator.postDelayed(mFadeOutAction, INDICATOR_REST_MS);
+            } else {
+                // Dragging or settling: the position is about to change, so it has to be readable.
+                fadeTo(mShownAlpha);
+            }
+        }
+
+        void start() {
+            stop();
+            mIndicator.setAlpha(mShownAlpha);
+            mIndicator.postDelayed(mFadeOutAction, INDICATOR_REST_MS);
+        }
+
+        void stop() {
+            mIndicator.removeCallbacks(mFadeOutAction);
+            mIndicator.animate().cancel();
+        }
+
+        private void fadeOut() {
+            // A fully transparent view is out of reach for a screen reader, so it stays then.
+            AccessibilityManager manager = (AccessibilityManager) mIndicator.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null && manager.isTouchExplorationEnabled()) {
+                return;
+            }
+            fadeTo(0f);
+        }
+
+        private void fadeTo(float alpha) {
+            mIndicator.animate().alpha(alpha).setDuration(INDICATOR_FADE_MS).start();
+        }
+    }
 }
